The signature tests reach the pad's drawing through the same double cast written out in several places, and the helper that signs before VALIDER looks up the pad's view once per touch. If the stroke is never drawn, the failure only shows up later, as a bad pixel in the decoded PNG. The tests should read the pad one way, and the stroke should be confirmed on the pad itself before validation.

Today the first test reads the pad's bitmap twice with the same expression, `((BitmapDrawable) ((ImageView) bloc).getDrawable()).getBitmap()`: once after the first press and again after Effacer, because clearing may give the ImageView a new drawable. `signerEtValider` calls `signature.mWD_IMG_Note.getVue()` three times, once per `toucher` call. None of this is wrong, but it is the same lookup written out again and again. The cast chain in particular encodes an assumption: the pad is an ImageView showing a BitmapDrawable. That assumption should live in one place, so that if it ever changes, one line fails instead of every use.

I want a small `dessin(View)` helper next to `toucher` that returns the bitmap the pad currently shows. I don't want a field or a value captured once in `@Before`, because the test after Effacer deliberately fetches the drawable again. A fresh lookup on every call keeps that behaviour. Both reads in the first test become `dessin(bloc)`. The `Bitmap dessin` local keeps its name, so the assertions below it stay as they are. `signerEtValider` gets a local `bloc` for the pad's view, which matches the name the first test already uses.

With the helper in place, `signerEtValider` can also check its own stroke. Right now, if the touches draw nothing, the two tests that use it and decode the PNG fail in `verifierImage`, after VALIDER, a socket exchange and a PNG decode. At that point it is unclear whether drawing, encoding or sending went wrong. I'll add an assertion just before `performClick` that the pad pixel (100,100) is `Color.BLACK`. It has to come before the click, because VALIDER closes the window. This only adds a check and loosens none. Pad coordinates match touch coordinates, which the first test probably already relies on when it reads (70,30) after touching (20,30) and (120,30).

Take the stroke from (50,100) to (150,100). Today nothing looks at the pad after the UP. The first check is `image.getPixel(100, 100)` on the decoded PNG, and it only runs in the tests that have a listening socket. With the change, `dessin(bloc).getPixel(100, 100)` must be black before VALIDER in every caller. That includes `unPCAbsentNeRecoitRienSansMessageEtUnPNGImpossibleEstSignale`, where no PNG ever reaches a socket, so the drawing is now checked there too. In that test the second round makes writing the PNG fail, but the drawing happens first, so the new assertion still holds.

No imports change. `BitmapDrawable` and `ImageView` are still needed by the helper, and `Color` and `assertEquals` are already imported. The pixel checks in the first test keep their coordinates and expected colours. `signerEtValider` still returns the window and still pumps after the click.

@@ -53,14 +53,22 @@
 		vue.dispatchTouchEvent(MotionEvent.obtain(0, 0, nAction, nX, nY, 0));
 	}
 
+	/** The bitmap the pad draws into, read again on each call since Effacer may replace it. */
+	private static Bitmap dessin(View bloc) {
+		return ((BitmapDrawable) ((ImageView) bloc).getDrawable()).getBitmap();
+	}
+
 	/** A stroke from (50,100) to (150,100) on FEN_signature's pad, then VALIDER. */
 	private static GWDFFEN_signature signerEtValider() {
 		GWDFFEN_signature signature = GWDPSignature.getInstance().getFEN_signature();
+		View bloc = signature.mWD_IMG_Note.getVue();
 		// The stroke runs along y 100 from x 50 to 150, so verifierImage finds (100,100) black and
 		// (100,110), ten pixels below, white.
-		toucher(signature.mWD_IMG_Note.getVue(), MotionEvent.ACTION_DOWN, 50, 100);
-		toucher(signature.mWD_IMG_Note.getVue(), MotionEvent.ACTION_MOVE, 150, 100);
-		toucher(signature.mWD_IMG_Note.getVue(), MotionEvent.ACTION_UP, 150, 100);
+		toucher(bloc, MotionEvent.ACTION_DOWN, 50, 100);
+		toucher(bloc, MotionEvent.ACTION_MOVE, 150, 100);
+		toucher(bloc, MotionEvent.ACTION_UP, 150, 100);
+		// The stroke is on the pad before VALIDER closes the window.
+		assertEquals(Color.BLACK, dessin(bloc).getPixel(100, 100));
 		signature.mWD_BTN_VALIDER.getVue().performClick();
 		Hote.pomper();
 		return signature;
@@ -101,7 +109,7 @@
 		GWDFFEN_signature signature = GWDPSignature.getInstance().getFEN_signature();
 		View bloc = signature.mWD_IMG_Note.getVue();
 		toucher(bloc, MotionEvent.ACTION_DOWN, 20, 30);
-		Bitmap dessin = ((BitmapDrawable) ((ImageView) bloc).getDrawable()).getBitmap();
+		Bitmap dessin = dessin(bloc);
 		// A press on its own already marks its point.
 		assertNotEquals(Color.WHITE, dessin.getPixel(20, 30));
 		toucher(bloc, MotionEvent.ACTION_MOVE, 120, 30);
@@ -120,7 +128,7 @@
 		assertEquals(Color.WHITE, dessin.getPixel(70, 180));
 
 		signature.mWD_BTN_Effacer.getVue().performClick();
-		dessin = ((BitmapDrawable) ((ImageView) bloc).getDrawable()).getBitmap();
+		dessin = dessin(bloc);
 		// After Effacer, a point of the first stroke and the later press are both white.
 		assertEquals(Color.WHITE, dessin.getPixel(70, 30));
 		assertEquals(Color.WHITE, dessin.getPixel(20, 230));
